The teacher picker only shows the full list of teachers, so a school with many teachers forces the user to scroll until they find the right one. It should be possible to narrow the list by typing part of a teacher's name or subject, with case ignored. Whatever the user taps in the narrowed list must still reach the exam or class form as that teacher and with the same index the forms use today. The check mark must keep marking the previously chosen teacher, not a row position. Clearing the search shows everyone again.

The adapter shows one row per entry of articleList. It uses the adapter position both to pick the teacher and as the selection index. In onBindViewHolder every lookup is articleList.get(position). The check mark appears when position == pos. The click handler stores pos = position and then writes that same number into CreateExamFragment.selectedPos or NewClassFragment.selectedPos. This only works because rows and list entries line up one to one. Nothing in the adapter lets the rows be a subset of the list, so there is no way to search.

The selecting fragment builds the adapter with the full teacher list and then sets Adapter_Teachers_select.pos = SelectedPos. So pos arrives as an index into the full list, and the forms probably feed selectedPos back in the same way the next time the picker opens. That meaning has to survive. If the adapter filtered by copying matching teachers into a second list and binding that list, the row number would leak into pos and selectedPos. Picking the third match would then record index 2 even when the teacher sits at index 40, and the forms would re-open with the wrong teacher checked.

So I keep articleList as the single source and add a list of the original indexes that match the current query. A small helper, indexAt, turns an adapter position into a list index. Every place that used position as a list index now uses that index. The check compares index == pos, and the click sets pos = index before copying it into the form fields. I resolve the Teacher once per bind into a final local. The anonymous click listener and the binding code then read the same object instead of calling articleList.get(position) eight times.

Android's Filterable interface is the obvious alternative. It brings an asynchronous Filter with performFiltering and publishResults, and it is built around swapping in a filtered copy of the data, which is exactly the index problem above. The list here is small and already in memory. A plain public method that rebuilds the index list synchronously and calls notifyDataSetChanged is simpler, and the fragment can call it from a text watcher or a search view.

When the query is empty, I deliberately do not use the index list at all. indexAt returns the position unchanged and getItemCount returns articleList.size(). That keeps today's behaviour exactly for callers that never filter, including the case where the fragment adds to or clears the shared list and calls notifyDataSetChanged on its own. A snapshot of indexes taken at construction would go stale in that case. The one stale case left is a list change while a query is active. I document that filter should be called again then rather than rebuilding on every getItemCount.

Matching trims the text and lowercases it with the default locale. An item matches if its name or its subject contains the query. Null text is treated as blank, which clears the filter. The name and subject values are null-checked before lowercasing, so a teacher with a missing subject simply does not match on subject instead of throwing. This assumes getName and getSubject return String, which is probably so given they go straight into setText. Lowercasing uses the same locale for both sides, so it behaves consistently for the app's language.

Take a list of Ali/Math, Sara/Physics and Omid/Math with pos = 2. Today the three rows bind indexes 0, 1 and 2, and row 2 (Omid) carries the check. With filter("phys") there is one row. indexAt(0) gives 1, so it shows Sara with the check hidden, because 1 is not 2. Tapping it sets pos to 1 and stores selectedPos = 1 and teacher = Sara in the target form. Without the mapping, that tap would have used position 0 and recorded Ali.

With filter("MATH ") the query becomes "math" and the index list is 0 and 2. Row 0 shows Ali and row 1 shows Omid. Omid's index 2 equals pos, so the check appears on row 1 even though the row number is 1. A query that matches nothing gives a count of zero and an empty list. filter("") or filter(null) returns to the identity mapping and the full count.

Other behaviour stays as it is. The avatar decode and its fallback to the default picture, the clearing of CreateTeacherFragment.fromSelect, the choice between the exam and class fields by from_exam, the name written into the form's text view, and the back press through the HomeworkActivity context all keep working as before. They now just act on the resolved teacher. The public pos field keeps its name and type, so the fragment's assignment still compiles. Its meaning is unchanged as well: an index into the full list. I update the header comment to spell that out and to mention the search, since the old wording said only that pos marks the checked row.

The file needs ArrayList and Locale imports. The new state is a query string, initially empty, and the list of matching indexes. No other file has to change for existing behaviour. Wiring a search box in the selecting fragment is a separate step that only needs to call filter.

A test should pin down several cases. With no filter, rows map one to one. A filtered tap writes the full-list index and the matching teacher into the chosen form. The check follows pos through a filter. Matching ignores case and surrounding spaces, and looks at both name and subject. A teacher with a null name or subject neither matches nor crashes. Clearing the query restores the full count even if the list grew while unfiltered.

@@ -3,7 +3,8 @@
  * class form. A tap writes the chosen index and teacher into static fields of CreateExamFragment
  * or NewClassFragment, depending on from_exam. It then shows the name in that fragment's static
  * text view and goes back through the HomeworkActivity context. The public pos marks the checked
- * row and starts at 0.
+ * teacher by its index in the full list, not by its row, and starts at 0. A search query set
+ * through filter narrows the rows to teachers whose name or subject contains it.
  */
 package com.zaltetor.Adptar;
 
@@ -22,7 +23,9 @@
 import com.zaltetor.fragment.NewClassFragment;
 import com.zaltetor.model.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTeacherAdapter extends RecyclerView.Adapter<ListNewsViewHolder_Select_Teacher> {
     private List<Teacher> articleList;
@@ -33,6 +36,14 @@
      * form's.
      */
     boolean from_exam;
+    /**
+     * Lowercased search text; empty shows every teacher in list order.
+     */
+    private String query = "";
+    /**
+     * Indexes into articleList of the rows shown while a query is set.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public SelectTeacherAdapter(List<Teacher> list, Context context, boolean from_exam) {
         this.articleList = list;
@@ -50,19 +61,21 @@
 
     @Override
     public void onBindViewHolder(ListNewsViewHolder_Select_Teacher holder, final int position) {
-        holder.name.setText(articleList.get(position).getName());
-        holder.subject.setText(articleList.get(position).getSubject());
+        final int index = indexAt(position);
+        final Teacher teacher = articleList.get(index);
+        holder.name.setText(teacher.getName());
+        holder.subject.setText(teacher.getSubject());
         // A null avatar throws on length and is caught, which shows the default picture. Bytes
         // that BitmapFactory cannot decode give a null bitmap instead, which leaves the image
         // empty.
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(articleList.get(position).getAvatar(), 0, articleList.get(position).getAvatar().length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(teacher.getAvatar(), 0, teacher.getAvatar().length);
             holder.img.setImageBitmap(bitmap);
         } catch (Exception e) {
             holder.img.setImageResource(R.drawable.imgteacher);
         }
 
-        if (position == pos) {
+        if (index == pos) {
             holder.check_teacher.setVisibility(View.VISIBLE);
         } else {
             holder.check_teacher.setVisibility(View.INVISIBLE);
@@ -73,16 +86,16 @@
             public void onClick(View v) {
                 // Cleared on every pick, before the selection is written to the target form.
                 CreateTeacherFragment.fromSelect = false;
-                pos = position;
+                pos = index;
 
                 if (from_exam) {
                     CreateExamFragment.selectedPos = pos;
-                    CreateExamFragment.teacher = articleList.get(position);
-                    CreateExamFragment.text_end_date_class.setText(articleList.get(position).getName());
+                    CreateExamFragment.teacher = teacher;
+                    CreateExamFragment.text_end_date_class.setText(teacher.getName());
                 } else {
                     NewClassFragment.selectedPos = pos;
-                    NewClassFragment.teacher = articleList.get(position);
-                    NewClassFragment.text_end_date_class.setText(articleList.get(position).getName());
+                    NewClassFragment.teacher = teacher;
+                    NewClassFragment.text_end_date_class.setText(teacher.getName());
                 }
 
                 ((HomeworkActivity) context).onBackPressed();
@@ -94,7 +107,40 @@
 
     @Override
     public int getItemCount() {
-        return articleList.size();
+        if (query.isEmpty()) {
+            return articleList.size();
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to teachers whose name or subject contains the text, ignoring case.
+     * Null or blank text shows every teacher again. Call it again after the list changes while a
+     * query is set, so the rows follow the new contents.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownIndexes.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < articleList.size(); i++) {
+                Teacher teacher = articleList.get(i);
+                if (containsQuery(teacher.getName()) || containsQuery(teacher.getSubject())) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
